The Facebook tests mostly cover shares that succeed. The paths where a share does not go through are barely checked. A feed dialog dismissed without pressing a button is never tried. A share screen in the installed app that is cancelled or backed out of is not covered. Offline, nobody checks that the game hears nothing, or that having the app installed doesn't skip the connection check. Any of these could wrongly tell the game it was shared and hand out a reward. The suite should show that only a real share counts, and that a cancel does not block the next share.

The suite exercises `FreeStuff("SherujFB")` along three routes: the feed dialog when the app is missing, the app's share screen started for a result when `com.facebook.katana` is installed, and a toast when the network is off. The game message `Komunikacija.ShrerovaoNaFacebook` is what matters to the game. It is probably what releases whatever the player gets for sharing. The tests count it through `Game.told`, which counts since the activity started.

Today that count is pinned to a positive value after a share only twice. The first is after the positive button of the feed dialog. The second is after a `RESULT_OK` carrying the completion gesture `post`. The only negative check is the negative button in the feed test, and that runs after a successful share, so the assertion reads 1 rather than 0. The native route has no negative case at all. The offline test checks the toast and that neither a dialog nor a started activity exists, but it never reads the count.

The gap is on the side that costs the game something: a share reported when none happened. I want the suite to state the rule outright, that only a completed share tells the game, across every route that can end without one. I'm not going to touch the passing paths except to extend one of them.

On the feed dialog there are two ways out besides the share button: the negative button, already covered, and backing out. A dialog cancelled with back fires no button listener at all. If the activity posts its message from an on-dismiss or on-cancel path rather than from the positive button, it would count a share here. I cancel the latest dialog with `cancel()`, idle, and expect 0. Here 0 is the true baseline, not a total carried over.

I also extend the existing feed test. After the share and the cancel that leave the total at 1, a third `FreeStuff("SherujFB")` with the positive button must bring it to 2. Under the present lines the test stops at 1, so a cancel that left some flag set and swallowed later shares would pass unnoticed. With the extension, the sequence share, cancel, share has to read 1, 1, 2.

The native route is where a false positive is most likely. The share screen answers `RESULT_OK` even when the user cancels inside it. The only difference is the completion gesture extra, which is `post` in the existing test. I add a case that returns `RESULT_OK` with the gesture `cancel` and expects 0. Code that checks only the result code would count this as a share, and that is the mistake this case is meant to catch. A second case returns `RESULT_CANCELED` with an empty intent, which is what happens when the user backs out of the share screen. It also expects 0. I considered a `RESULT_OK` with no gesture at all. How the SDK reads a missing gesture is not something these lines settle, so I leave that case out rather than guess.

In the new negative cases I call `Game.idle()` before counting, even though the existing native test reads the count straight after `receiveResult`. For a positive count the missing idle does no harm: if the message had not arrived yet, the assertion of 1 would fail loudly. For a zero it matters. Without idling, a message still waiting on the main looper would make 0 pass for the wrong reason. The file's own comment already says the looper is idled so that posted work has run, and the negative checks need that more than the positive one.

Offline, the existing test gets a count check at the end: after idling, `Komunikacija.ShrerovaoNaFacebook` must be 0. A toast alone does not prove that nothing was reported. The activity could show the toast and still fall through to code that tells the game.

I add a companion offline case with `com.facebook.katana` installed. The connection check may be written only on the feed-dialog branch, with the installed-app branch going straight to its activity. In that case the existing offline test, which never installs the app, would not see the problem. With `Game.network(false)` and `Game.install("com.facebook.katana")` both set, I expect the same toast text, "No internet connection", no alert dialog, no started activity for a result, and a count of 0. The order of those two calls should not matter to the activity, but putting the network first matches the existing offline test.

Each new test relies on the `@Before` method giving it a fresh activity. The header comment says so, and `Game.told` counts from that start. That is what makes 0 a meaningful expectation in each new case rather than something depending on test order. Robolectric also resets the latest alert dialog and toast between tests. So the null check on `ShadowAlertDialog.getLatestAlertDialog()` in the second offline case cannot pick up a dialog from an earlier test. I don't need new imports: `Activity.RESULT_CANCELED`, `AlertDialog.cancel()` and the shadows come from classes the file already imports.

The header comment describes the two routes and the fresh activity. It should also state the rule the new cases enforce: a share that is cancelled, backed out of, or never started because the device is offline tells the game nothing. That way a reader knows why so many cases expect 0. No existing assertion is loosened or removed. The names of the existing tests stay as they are. The like and page tests are untouched, since they concern a different message and nothing here bears on them.

@@ -1,7 +1,9 @@
 /*
  * Checks Facebook sharing and liking against the stub SDK: without com.facebook.katana installed,
  * sharing shows a feed dialog, and with it the app's share screen is started for a result. Each
- * test gets a fresh activity, and Game.told counts game messages since it started.
+ * test gets a fresh activity, and Game.told counts game messages since it started. A share that
+ * is cancelled, backed out of or never started because the device is offline tells the game
+ * nothing.
  */
 package com.galrovex.happyjumpinggames;
 
@@ -48,6 +50,21 @@
 		Game.idle();
 		// Cancelling leaves the total at the 1 from the share above.
 		assertEquals(1, Game.told("Komunikacija.ShrerovaoNaFacebook"));
+
+		// A cancelled dialog does not stand in the way of the next share.
+		activity.FreeStuff("SherujFB");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertEquals(2, Game.told("Komunikacija.ShrerovaoNaFacebook"));
+	}
+
+	@Test
+	public void feedDialogDismissedWithoutAButtonTellsNothing() {
+		activity.FreeStuff("SherujFB");
+		// Backing out of the dialog cancels it without touching either button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Game.idle();
+		assertEquals(0, Game.told("Komunikacija.ShrerovaoNaFacebook"));
 	}
 
 	@Test
@@ -65,6 +82,31 @@
 	}
 
 	@Test
+	public void nativeShareCancelledInTheAppTellsNothing() {
+		Game.install("com.facebook.katana");
+		activity.FreeStuff("SherujFB");
+
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		// The app answers RESULT_OK even when the user cancels the post; only the completion
+		// gesture tells the two apart.
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("com.facebook.platform.extra.COMPLETION_GESTURE", "cancel"));
+		Game.idle();
+		assertEquals(0, Game.told("Komunikacija.ShrerovaoNaFacebook"));
+	}
+
+	@Test
+	public void nativeShareBackedOutOfTellsNothing() {
+		Game.install("com.facebook.katana");
+		activity.FreeStuff("SherujFB");
+
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+		Game.idle();
+		assertEquals(0, Game.told("Komunikacija.ShrerovaoNaFacebook"));
+	}
+
+	@Test
 	public void offlineShowsAToastAndDoesNotLogIn() {
 		Game.network(false);
 		activity.FreeStuff("SherujFB");
@@ -73,6 +115,22 @@
 		// Offline, neither the feed dialog nor the app's share screen is started.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Game.idle();
+		assertEquals(0, Game.told("Komunikacija.ShrerovaoNaFacebook"));
+	}
+
+	@Test
+	public void offlineWithTheFacebookAppStillStartsNothing() {
+		Game.network(false);
+		Game.install("com.facebook.katana");
+		activity.FreeStuff("SherujFB");
+
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		// Having the app installed must not route around the connection check.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Game.idle();
+		assertEquals(0, Game.told("Komunikacija.ShrerovaoNaFacebook"));
 	}
 
 	@Test
